Contact support offers channels that are not actually set up. Whenever the chat constant is on, the driver gets the e-mail/chat choice. That happens even when no chat page address is configured, which opens an empty web page. It also happens when the support e-mail is missing or malformed, which opens a composer with no recipient. Support should offer only the channels that are really usable, and go straight to the one that works when only one does. If neither is set up, behaviour should stay as it is today, so drivers never lose the one way they have to reach support.

Right now `onSupportButtonClicked` decides only on the constant `enable_chat`. If it equals "1", ignoring case, the `SupportActionSheetDialog` is shown. Otherwise `startEmailSupport` runs. Neither path checks the values the two channels actually need.

`startEmailSupport` builds a `mailto:` URI from `getConstantsValueForKeyEmpty("support_email")` as it is. `startChatSupportPage` hands `getSettingsValueForKeyEmpty("enable_chat")` to `WebPageActivity` as the `url` extra, also as it is. So the switch and the data live in different places, and nothing ties them together.

Take a server that sends the constant `enable_chat` as "1", leaves the setting `enable_chat` empty, and sends a proper support address. Today the driver sees the action sheet. Picking chat starts `WebPageActivity` with an empty `url`, which probably shows a blank page. With the new code, chat counts as unavailable, so `onSupportButtonClicked` opens the e-mail directly.

Now flip it: the constant is "1", the setting holds an https address, and `support_email` is empty. Today the sheet offers e-mail, and that leads to a chooser for `mailto:` with no recipient. With the new code, the e-mail channel is unavailable, so the chat page opens at once.

I want the availability rules in one place so the button and the two entry points agree. Two small private getters read and trim the configured values. Two protected checks decide usability:
- E-mail is usable when the trimmed address matches `Patterns.EMAIL_ADDRESS`.
- Chat is usable when the constant is "1" and the trimmed URL passes `URLUtil.isNetworkUrl`, i.e. http or https.

`WebPageActivity` probably loads nothing useful from anything else, so a network URL is the right bar.

I considered also asking the package manager whether any app handles `mailto:`. I am leaving that out. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. That could make e-mail look unavailable on every device and silently push everyone to chat. The chooser already handles the case where no app is installed, so that stays as it is.

`SupportActionSheetDialog` calls `startEmailSupport` and `startChatSupportPage` directly on the host activity. So the button alone is not enough; both entry points need their own fallback:
- `startEmailSupport` switches to the chat page when the address is not valid and chat is usable.
- `startChatSupportPage` switches to e-mail when the URL is not a network URL.

This cannot loop. The e-mail path defers to chat only when `isChatSupportAvailable` holds, and that already requires a network URL, so the chat path will not bounce back. When the URL is bad and the address is also bad, `startChatSupportPage` calls `startEmailSupport`. There chat is unavailable, so the e-mail opens exactly as it does today.

With neither channel configured, the button still ends up in `startEmailSupport` and opens the composer with whatever address is configured. That keeps today's last resort and avoids inventing a new message the localizer may not know.

There is one small visible difference. The address put into `mailto:` is now trimmed, so stray whitespace in the configured value no longer reaches the mail app. Subject, chooser title, extras keys and the `SupportOptions` tag stay as they are.

The `...Empty` getters probably never return null, since the current code concatenates their result directly. The new `trim` calls rely on that too. The checks are protected rather than private so subclasses, for example the navigation base, can reuse them to decide whether to show a support entry. The existing public methods keep their signatures, so the dialog and every subclass compile unchanged.

Tests should pin down the routing table:
- both channels usable shows the sheet;
- only chat usable opens `WebPageActivity` with the trimmed URL;
- only e-mail usable, or the constant not "1", opens the chooser;
- nothing usable still opens the chooser.

Calling `startChatSupportPage` with an empty setting should never start `WebPageActivity`. Calling `startEmailSupport` with an address like "support" and a valid chat URL should start the chat page. A URL such as "ftp://x" should count as unusable.

The javadoc of `onSupportButtonClicked` no longer matches, because it says the sheet appears whenever the constant is "1". It needs rewriting. The comment on `startChatSupportPage` also gets a sentence about its fallback.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
+import android.webkit.URLUtil;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -49,29 +51,49 @@
     }
 
     /**
-     * With chat support on (constant enable_chat "1") the driver chooses e-mail or chat; otherwise
-     * the e-mail opens at once.
+     * Offers only the support channels that are usable. With chat support on (constant enable_chat "1")
+     * and a chat page configured, and a valid support e-mail, the driver chooses e-mail or chat; with
+     * only one of them usable, that one opens at once; with neither, the e-mail opens as before.
      */
     public void onSupportButtonClicked() {
-        if (getController().getConstantsValueForKey("enable_chat").equalsIgnoreCase("1")) {
+        boolean emailAvailable = isEmailSupportAvailable();
+        boolean chatAvailable = isChatSupportAvailable();
+        if (emailAvailable && chatAvailable) {
             new SupportActionSheetDialog(this).show(getSupportFragmentManager(), "SupportOptions");
+        } else if (chatAvailable) {
+            startChatSupportPage();
         } else {
             startEmailSupport();
         }
     }
 
+    /**
+     * Opens the e-mail to the support address. When no valid address is configured but chat support
+     * is usable, the chat page opens instead.
+     */
     public void startEmailSupport() {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getController().getConstantsValueForKeyEmpty("support_email")));
+        String supportEmail = getSupportEmailAddress();
+        if (!isValidSupportEmail(supportEmail) && isChatSupportAvailable()) {
+            startChatSupportPage();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail));
         intent.putExtra(Intent.EXTRA_SUBJECT, Localizer.getLocalizerString("k_9_s5_support_driver_subject"));
         startActivity(Intent.createChooser(intent, Localizer.getLocalizerString("k_11_s4_email_us")));
     }
 
     /**
-     * The chat page is the web page named by setting enable_chat.
+     * The chat page is the web page named by setting enable_chat. Without a usable web address there,
+     * the e-mail opens instead.
      */
     public void startChatSupportPage() {
+        String chatUrl = getChatSupportUrl();
+        if (!URLUtil.isNetworkUrl(chatUrl)) {
+            startEmailSupport();
+            return;
+        }
         Intent intent = new Intent(this, WebPageActivity.class);
-        intent.putExtra("url", getController().getSettingsValueForKeyEmpty("enable_chat"));
+        intent.putExtra("url", chatUrl);
         intent.putExtra("title", Localizer.getLocalizerString("k_11_s4_chat_us"));
         startActivity(intent);
     }
@@ -85,4 +107,32 @@
         intent.putExtra("trip_status", tripModel.tripStatus);
         startActivity(intent);
     }
+
+    /**
+     * E-mail support is usable when the configured support address is a valid e-mail address.
+     */
+    protected boolean isEmailSupportAvailable() {
+        return isValidSupportEmail(getSupportEmailAddress());
+    }
+
+    /**
+     * Chat support is usable when it is switched on (constant enable_chat "1") and setting enable_chat
+     * names a web page.
+     */
+    protected boolean isChatSupportAvailable() {
+        return getController().getConstantsValueForKey("enable_chat").equalsIgnoreCase("1")
+                && URLUtil.isNetworkUrl(getChatSupportUrl());
+    }
+
+    private boolean isValidSupportEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private String getSupportEmailAddress() {
+        return getController().getConstantsValueForKeyEmpty("support_email").trim();
+    }
+
+    private String getChatSupportUrl() {
+        return getController().getSettingsValueForKeyEmpty("enable_chat").trim();
+    }
 }
